In the last-24-hours home page summary, the loop that sorts each result row into a category is harder to read than it should be. Every branch repeats the same null test on the task type, and the index backup branch checks two counts for null even though they can never be null. That suggests a missing-count case that does not exist. Make the dispatch on task type plain, with rows that have no type, or a type without a category, visibly dropped. The totals and counts produced for any result must stay exactly as they are.

The loop reads a task type and two counts from each row, then walks an if/else chain that compares the type with BACKUP_SBT, REPLICATION_TASK_TYPE, RESTORE and INDEX_BACKUP in turn. Each of the four conditions opens with `task_type != null`, so a reader has to go through the same guard four times to confirm that the only real question is which string the type equals. The brace style also changes from one link to the next, which makes the chain look less regular than it is.

The second awkward point is the boxing. `pieces` is a Long and `pdbs` is an Integer, but both are filled from `getLong` and `getInt`, which return primitives. The boxed values therefore can never be null, and the `pdbs != null && pieces != null` test in the index backup branch is always true. It is worse than noise: it hints that a NULL count leaves the backup row alone, when in fact a NULL count arrives as 0 and is stored as 0. The comment above the reads already says that these getters return 0 for SQL NULL, so the guard contradicts the text beside it.

I want a switch on the string, since this is one value compared with a fixed set of literals and nothing else. Putting the constant first in each `equals` call would remove the null tests with less movement, but it would still leave a chain in which each condition has to be read to see that they all test the same variable. A switch states that once, and a default case gives the dropped types a visible place instead of leaving them to fall off the end of the chain.

The one trap is null. A switch on a null string throws NullPointerException, whereas today a row with a null type fails all four conditions and is skipped. I keep that by testing for null once, ahead of the switch, and continuing with the next row. The test sits after both counts have been read, so the column reads for each row stay the same as now. The comment at the top of the loop speaks of types that match no branch, so it needs rewording to talk about cases.

Two example rows show that nothing moves. For type INDEX_BACKUP with 3 databases and 12 pieces, the present code fails three comparisons, passes the fourth, passes the redundant guard and sets 3 and 12 on `backups`; the switch goes straight to that case and sets 3 and 12. If the pieces column is NULL in the same row, `getLong` gives 0, the guard passes today and 0 is stored, and the primitive version stores 0 as well. A row with type RESTORE_SBT matches nothing in either form and is ignored.

Each case has to end in a break, because a missing one would let tape counts run on into the replication totals, a mistake the old chain could not make. The bodies of the tape, replication and restore branches keep their statements, so summing for tape, cloud and replication, and replacement for restores, carry on as before. Case labels must be compile-time constants; the literals plainly are, and REPLICATION_TASK_TYPE probably is too, which the compiler will confirm.

Changing the locals to `long` and `int` is safe for the arithmetic, since `+=` on the running totals no longer has to unbox. The setters on the entity should accept the primitives: the same loop already hands `setDatabases` and `setPieces` the running totals, which are probably primitives themselves. The home page facade only calls `getLast24HourActivitys` and takes the returned list, so it has nothing to adapt to.

A test with a stubbed result set should pin down the dispatch. It would feed one row of each handled type, a second BACKUP_SBT row to prove the sum, a second RESTORE row to prove replacement, a RESTORE_SBT row and a null-typed row to prove that both are ignored without an exception, and an INDEX_BACKUP row with NULL counts that must come out as 0. The null-typed row matters most, because it is the one input a bare switch would break.

@@ -495,18 +495,25 @@
             while ( resultSet.next() )
             {
 
-                // The task type picks the category. A type that matches no branch below, such as
-                // RESTORE_SBT or a null type, is dropped.
+                // The task type picks the category. A null type, or one that has no case below
+                // such as RESTORE_SBT, is dropped.
                 String task_type = resultSet.getString(TASK_TYPE);
                 // getLong and getInt return 0 for SQL NULL, so null counts add nothing.
-                Long pieces = resultSet.getLong(PIECES);
-                Integer pdbs = resultSet.getInt(DATABASES);
+                long pieces = resultSet.getLong(PIECES);
+                int pdbs = resultSet.getInt(DATABASES);
                 
+                // A switch on a null string would throw, so such a row is skipped first.
+                if ( task_type == null )
+                {
+                    continue;
+                }
+
                 // The query may return several rows of one type, for example one per lib_key.
                 // Tape, cloud and replication rows are summed; for the other categories each
                 // later row replaces the earlier counts.
-                if ( task_type != null && task_type.equals("BACKUP_SBT"))
+                switch (task_type)
                 {
+                case "BACKUP_SBT":
                 	// A row is cloud only when lib_type is CLOUD, ignoring case; everything else
                 	// counts as tape. For example, tape rows (5 pieces, 2 dbs) and (3 pieces, 1
                 	// db) give tape 8 pieces and 3 databases. The per-library distinct counts are
@@ -523,26 +530,26 @@
                 		tape.setDatabases(tapeDbs);
                 		tape.setPieces(tapePieces);
                 	}
-                }else if ( task_type != null && task_type.equals(REPLICATION_TASK_TYPE))
-                {
+                	break;
+                case REPLICATION_TASK_TYPE:
                 	// Any task on a REP-named library reaches this branch, whatever its original
                 	// type, because the SQL rewrote its type to YES.
                 	replDbs += pdbs;
                 	replPieces += pieces;
                 	replications.setDatabases(replDbs);
                 	replications.setPieces(replPieces);
-                }
-                else if ( task_type != null && task_type.equals("RESTORE") )
-                {
+                	break;
+                case "RESTORE":
                 	restores.setDatabases(pdbs);
                 	restores.setPieces(pieces);
-                }
-                else if ( task_type != null && task_type.equals("INDEX_BACKUP") )
-                {
-                    if (pdbs != null && pieces != null) {
-                    	backups.setDatabases(pdbs);
-    					backups.setPieces(pieces);
-                    }
+                	break;
+                case "INDEX_BACKUP":
+                	backups.setDatabases(pdbs);
+                	backups.setPieces(pieces);
+                	break;
+                default:
+                	// No summary category for this type.
+                	break;
                 }
 
             }
